Syncing client cookies into the web view only ever adds or overwrites cookies. When the client's cookie jar drops a cookie, the web view keeps the copy an earlier sync gave it, so web pages go on sending state that the client itself no longer sends. Callers need a way to ask for a sync that also takes out of the web view the cookies this client instance put there and its jar no longer holds for that URL, including when the jar has none left. Cookies from other sources with their own identity must survive, and existing calls must behave as they do now.

`syncCookiesToWebView` is a one-way copy. It loads `okCookieList` from the client's `cookieJar` for the given URL and calls `setCookie` on the web view's `CookieManager` for each entry. Nothing in that path ever takes a cookie out of the web view, so the two stores agree only as long as the jar gains cookies or changes their values.

The gap appears when the jar drops a cookie. The next sync cannot mention it, because the loop walks only what the jar returns now. If the jar returns nothing at all, the `okCookieList.isNotEmpty()` check skips the whole block, and the web view is left exactly as the previous sync left it.

Take a session cookie `sid` with value `abc` and path `/`, marked secure and http-only. The first sync writes a string that starts with `sid=abc; path=/` and goes on with the domain, `; secure` and `; httponly`. If the jar then drops `sid` and holds nothing else, the second sync under the present lines writes nothing, and the web view still has `sid=abc`. With the new option on, the second sync writes `sid=; max-age=0; path=/` followed by the same domain and flags, which makes the web view expire its copy.

The blunt alternative is to clear the web view's cookies before each sync. `CookieManager` is shared, as the comment on the lock already says, so that would also destroy cookies that pages set for themselves or that another client instance wrote. Reading the web view's cookies back for the URL and comparing names is no better. `getCookie` returns only names and values, so I would know neither the path and domain needed to expire a cookie nor who had put it there.

So the instance has to remember what it wrote. I keep a map, `mSyncedCookies`, from a cookie's identity to the `Cookie` that was last written. The identity is name, domain and path, because those are the identifying attributes in the string handed to `setCookie`. The value is deliberately left out: a cookie whose value changes from `abc` to `def` is the same cookie overwritten, not one dropped and another added.

A remembered cookie that is missing from the jar's answer is not necessarily dropped. The jar answers for one URL, and a cookie with path `/cart` is rightly absent when the sync is for a page under `/home`. OkHttp's `Cookie.matches` settles this, since it applies the domain, path and secure rules to a URL. Only a remembered cookie that matches the URL and is still absent from the result counts as dropped. In the example, the `/cart` cookie stays in the web view and stays remembered until a sync for a URL it matches.

The same test makes it correct to expire the cookie against the caller's `url`. A secure cookie matches only an https URL, so the web view is not asked to replace a secure cookie from a plain http one. I also repeat the secure and http-only flags in the expiring string, so that it describes the same kind of cookie as the one being replaced. For that reason both strings should come from one helper, `buildWebViewCookie`, which differs only in the value and the `max-age` part. If the path and domain were built in two places, they could drift apart and the removal would silently miss.

The retry loop needs care. A pass can end in a `ConcurrentModificationException`, and at that point only some of the cookies have been seen. If I removed cookies on the strength of such a pass, I would expire ones the jar still holds. The set of current identities is therefore cleared at the start of each pass, and removal runs only in the branch where `successfulCookieSync` is true. When the loop gives up after three passes, nothing is removed.

Remembering works the other way round. Each cookie goes into `mSyncedCookies` straight after its `setCookie` call, even in a pass that later fails, because the web view has been given it by then. A later complete sync can then still clean it up. Recording happens whether or not the caller asks for removal, so a plain sync followed by a removing sync works as expected.

The empty jar needs its own step, because the main block does not run for it. I handle it right after loading the list: if removal is requested and the list is empty, every remembered cookie that matches the URL is expired. I place it ahead of the main block rather than after it, because the list may change while it is being read. A check placed afterwards could find the list empty once the loop has given up, and would then remove cookies on the basis of an incomplete read. Checked first, the worst outcome is that a cookie arriving at that moment is removed and then written again by the main block.

The option is a second parameter, `removeDroppedCookies`, with default false. With the default, the same strings reach `setCookie` in the same order as now, and the only extra work is the bookkeeping. `@JvmOverloads` keeps the one-argument method for Java callers. I do not make removal the default, because a page may have refreshed a cookie of the same name, domain and path inside the web view. Expiring that cookie is a decision the caller should take knowingly.

The memory has limits that the KDoc should state. It belongs to the instance and is not saved, so a cookie written by another instance, or before the process restarted, is not recognised as ours. It is also keyed by identity alone, so if two instances write the same name, domain and path, either of them can expire that shared cookie. Both limits follow from the instance tracking only its own writes, and I prefer them to guessing at ownership. Access to the map needs no new lock, since both the writing and the removal happen while `mCookieSyncObject` is held.

Once a cookie has been expired, its entry leaves `mSyncedCookies`, so the next sync does not expire it again. If the jar later gets `sid` back, the ordinary loop writes it and remembers it afresh. The helper that removes cookies filters into a separate map first, so taking entries out of `mSyncedCookies` during the loop is safe.

Tests should use a jar whose contents can be changed and a fake or mocked `CookieManager`. They should pin down that a dropped cookie is expired with the same path, domain and flags it was written with, that this also works when the jar becomes empty, and that a changed value causes an overwrite and no expiry. A cookie that does not match the URL must survive, and so must every remembered cookie when all three passes throw. One more case should call the method with only a URL after a cookie is dropped and check that no expiring string is written.

@@ -3,7 +3,8 @@
  * it. The client is fixed at construction, so there is no initialize step and no uninitialized
  * state. The secondary constructor builds that client from a builder, with a network health
  * interceptor, an optional cookie jar and optional body logging, and then delegates to the primary
- * constructor. Each instance has its own cookie-sync lock.
+ * constructor. Each instance has its own cookie-sync lock and remembers which cookies it has
+ * written to the web view, so that a sync can also remove the ones its jar has dropped.
  */
 package com.callano.networking
 
@@ -24,7 +25,9 @@
 import java.util.ConcurrentModificationException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,6 +46,18 @@
      * CookieManager at the same time.
      */
     private val mCookieSyncObject: Any = Any()
+
+    /**
+     * The attributes that identify a cookie written to the web view. A new value for the same
+     * identity overwrites the old cookie.
+     */
+    private data class CookieId(val name: String, val domain: String, val path: String)
+
+    /**
+     * The cookies this instance has written to the web view and not removed since. Only accessed
+     * while holding mCookieSyncObject.
+     */
+    private val mSyncedCookies = mutableMapOf<CookieId, Cookie>()
 
     /**
      * This is always the constructor's client and is never reassigned.
@@ -124,8 +139,14 @@
     /**
      * Request cookies from this underlying [OkHttpClient.cookieJar] then load those cookies into a
      * Web View [CookieManager] for future web call requests inside of the [WebView].
-     */
-    fun syncCookiesToWebView(url: String) {
+     *
+     * With [removeDroppedCookies] the sync also expires web view cookies that an earlier sync of
+     * this instance wrote, that apply to [url] and that the cookie jar no longer returns for it.
+     * Cookies written only by web pages, by other instances or before a process restart are not
+     * tracked. One that shares its name, domain and path with a tracked cookie is expired with it.
+     */
+    @JvmOverloads
+    fun syncCookiesToWebView(url: String, removeDroppedCookies: Boolean = false) {
         val httpUrl = url.toHttpUrlOrNull()
         if (httpUrl == null) {
             Log.w(TAG, "http url is null. unable to load cookies for web view sync")
@@ -137,36 +158,32 @@
         synchronized(mCookieSyncObject) {
             Log.d(TAG, "COOKIE: Syncing cookies (mutex) from ZillowNetworkingClient to Web view...")
             val okCookieList = lastInitializedClient.cookieJar.loadForRequest(httpUrl)
+            // An empty list skips the sync loop below, so its dropped cookies are removed here.
+            if (removeDroppedCookies && okCookieList.isEmpty()) {
+                removeDroppedCookiesFromWebView(url, httpUrl, emptySet())
+            }
             if (okCookieList.isNotEmpty()) {
                 val webviewCookieManager = CookieManager.getInstance()
                 var successfulCookieSync = false
                 var attempts = 0
+                val currentCookieIds = mutableSetOf<CookieId>()
                 // The cookie list may change while it is copied, so the copy is retried a few times.
                 while (!successfulCookieSync && attempts < 3) {
                     try {
                         // Set true before each pass and reset by the catch. A retry restarts from
                         // the first cookie and writes the earlier cookies again.
                         successfulCookieSync = true
+                        currentCookieIds.clear()
                         for (okCookie in okCookieList) {
-                            val cookieBuilder = StringBuilder()
-                                .append("${okCookie.name}=${okCookie.value}")
-                            if (okCookie.persistent) { // If there is an expiration then add it otherwise cookie is session based.
-                                cookieBuilder.append("; max-age=${(okCookie.expiresAt - System.currentTimeMillis())/1000}")
-                            }
-                            cookieBuilder
-                                .append("; path=${okCookie.path}")
-                                .append("; domain=${okCookie.domain}")
-                            if (okCookie.secure) {
-                                cookieBuilder.append("; secure")
-                            }
-                            if (okCookie.httpOnly) {
-                                cookieBuilder.append("; httponly")
-                            }
-                            val cookieStr = cookieBuilder.toString()
+                            val cookieStr = buildWebViewCookie(okCookie)
                             Log.d(TAG, "COOKIE: ${okCookie.name}")
                             // The cookie is set against the caller's url string, and the domain=
                             // part inside the string gives its scope.
                             webviewCookieManager.setCookie(url,cookieStr)
+                            // Remembered at once, so a pass that fails later still counts it.
+                            val cookieId = CookieId(okCookie.name, okCookie.domain, okCookie.path)
+                            mSyncedCookies[cookieId] = okCookie
+                            currentCookieIds.add(cookieId)
                         }
                         // attempts is incremented after this log, so a success on the first pass
                         // reports 0 tries.
@@ -181,6 +198,11 @@
                 }
 
                 if (successfulCookieSync) {
+                    // Only a complete pass has seen every current cookie, so only then is a
+                    // missing one known to be dropped.
+                    if (removeDroppedCookies) {
+                        removeDroppedCookiesFromWebView(url, httpUrl, currentCookieIds)
+                    }
                     Log.d(TAG, "COOKIE: Cookie sync completed successfully")
                 } else {
                     Log.d(TAG, "COOKIE: Giving up on cookie sync")
@@ -188,4 +210,46 @@
             }
         }
     }
+
+    /**
+     * Expires the remembered cookies that apply to [httpUrl] but are not in [currentCookieIds].
+     * A cookie that does not match the url is kept, because the jar would not return it anyway.
+     * Must be called while holding mCookieSyncObject.
+     */
+    private fun removeDroppedCookiesFromWebView(url: String, httpUrl: HttpUrl, currentCookieIds: Set<CookieId>) {
+        val droppedCookies = mSyncedCookies.filter { (cookieId, cookie) ->
+            cookieId !in currentCookieIds && cookie.matches(httpUrl)
+        }
+        for ((cookieId, cookie) in droppedCookies) {
+            Log.d(TAG, "COOKIE: Removing ${cookie.name}")
+            CookieManager.getInstance().setCookie(url, buildWebViewCookie(cookie, expired = true))
+            mSyncedCookies.remove(cookieId)
+        }
+    }
+
+    /**
+     * Builds the cookie string for the web view. With [expired] the value is empty and max-age is
+     * 0, while path, domain and flags stay the same so that the string hits the same cookie.
+     */
+    private fun buildWebViewCookie(okCookie: Cookie, expired: Boolean = false): String {
+        val cookieBuilder = StringBuilder()
+        if (expired) {
+            cookieBuilder.append("${okCookie.name}=; max-age=0")
+        } else {
+            cookieBuilder.append("${okCookie.name}=${okCookie.value}")
+            if (okCookie.persistent) { // If there is an expiration then add it otherwise cookie is session based.
+                cookieBuilder.append("; max-age=${(okCookie.expiresAt - System.currentTimeMillis())/1000}")
+            }
+        }
+        cookieBuilder
+            .append("; path=${okCookie.path}")
+            .append("; domain=${okCookie.domain}")
+        if (okCookie.secure) {
+            cookieBuilder.append("; secure")
+        }
+        if (okCookie.httpOnly) {
+            cookieBuilder.append("; httponly")
+        }
+        return cookieBuilder.toString()
+    }
 }
